The tax-authority filename check stops at the first code that is missing from the dictionary. A file that names several unknown authorities therefore has to be fixed and resent once per code before the sender learns the whole list. Patterns with optional groups are also a problem: a group that took no part in the match reaches the dictionary lookup as a null code, and a code repeated in the name is looked up twice.

The check should look at every code the pattern captures and reject once, naming all missing codes in group order. Groups that did not match and repeated codes should be ignored. When exactly one code is missing, the rejection text should stay exactly as it is now.

Today `check()` compiles `filePattern`, matches it against the whole of `attach` and then loops over groups 1 through `groupCount()`. For each group it calls `checker`. A `true` result continues the loop. A `false` result returns at once with "Налоговый орган в имени файла " + attach + " не найден в справочнике СОНО: " + kno. If `checker` throws, the exception's message is logged at info level and the loop moves on. So the rejection names only the first missing code, and nothing after it is checked.

That is the main gap. A filename carrying two or three authority codes is a normal case, since the pattern is free to capture as many groups as it likes. If more than one code is wrong, the sender sees one code, fixes it, resubmits, and then sees the next. The check already has everything it needs to report the full set in one pass. It simply stops too early.

The second gap comes from how groups are read. `matcher.group(i+1)` returns null for a group that did not take part in the match, for example an optional trailing code. That null goes straight into `checker`, which wraps it in a `TableCell` and runs an extraction. What the dictionary engine does with a null condition is not something this class controls. If it returns no rows, `checker` returns false and the rejection ends with the literal text "null". If it returns rows, the comparison `getValue().toString().equals(kno)` is false for a null `kno`, and `checker` again returns false. Either way, a filename that is perfectly valid under an optional pattern is probably rejected with a nonsense code. A null group carries no code at all, so it should simply be skipped.

Repeated codes are the third, smaller issue. A pattern that captures the same authority twice, say sender and receiver being one office, runs two identical extractions. When collecting codes for a full report, I want each code listed once, so duplicates fall out naturally.

My plan is to split the gathering of codes from the checking of them. A new private helper walks groups 1 through `groupCount()` and logs each group as the current loop does. It drops nulls and collects the rest into a `LinkedHashSet`, which keeps the first-seen order, and returns them as a list. `check()` then runs `checker` over that list and gathers every code for which it returns false into a `missing` list. After the loop, a non-empty `missing` produces a single rejection. An empty one falls through to the existing `return null`.

I keep empty-string groups. A group that matched an empty string did take part in the match. Today such a code is looked up and, most likely, rejected. Skipping it would quietly loosen the check, which nobody has asked for. Only null, the value `Matcher` uses for a non-participating group, is dropped.

The rejection text is built by a second small helper. With exactly one missing code, it returns the current sentence character for character, so existing operators and any text comparisons on the single-code case see no difference. With two or more, it uses the plural form "Налоговые органы в имени файла " + attach + " не найдены в справочнике СОНО: " followed by the codes joined with ", ". I build the joined part with a `StringBuilder` loop rather than a newer joining call. The file uses raw `List` and `ArrayList` throughout, and I would rather not assume a newer language level than the code shows.

I considered keeping the single loop and just not returning early. The collecting step would then be mixed with the dedup logic and the null skip inside one loop body that already has a try/catch. Separating "which codes does the name carry" from "which of them are unknown" keeps each part easy to read and easy to test on its own. I also considered putting all codes into one `ExtractCondition` with several cells. But what the `true` flag of that constructor means for several cells is not settled here; it may well be a conjunction. One extraction per code is the behaviour the class already relies on, so I keep it.

Exception handling in the loop stays as it is. If `checker` throws, for instance because `dictName` names an unknown table or `dictGetField` an unknown column, the message is logged and that code is not added to `missing`, exactly as it is not rejected today. Turning configuration errors into rejections would be a separate decision with its own consequences. `checker` itself is untouched, including its internal catch that treats extraction errors as a found code.

The non-matching branch keeps returning "Налоговый орган в имени файла не указан". A pattern with no groups still yields an empty code list and returns null. A match in which every group is null now also returns null, where today it would feed nulls to the dictionary. This is the intended consequence of skipping non-participating groups.

For an example, take the pattern `NO_(\d{4})_(\d{4})(?:_(\d{4}))?\.xml` and an `attach` of `NO_7701_7702.xml`, where neither 7701 nor 7702 is in the dictionary. Under the present lines, group 1 gives 7701, `checker` returns false, and the result is "Налоговый орган в имени файла NO_7701_7702.xml не найден в справочнике СОНО: 7701". Code 7702 is never looked at. Under the new lines, the codes are [7701, 7702], since group 3 is null and skipped. Both are missing, and the result is "Налоговые органы в имени файла NO_7701_7702.xml не найдены в справочнике СОНО: 7701, 7702".

With the same pattern and `NO_7701_7701.xml`, where 7701 does exist, the present code checks 7701 twice. It then probably rejects with "…: null" because of the empty third group. The new code checks 7701 once, finds nothing missing and returns null.

The file's header comment says that the first code reported missing produces the rejection text. That will no longer be true, so it must describe the new behaviour: all captured codes, nulls skipped, repeats checked once, and all missing codes named in one message. The comment above the loop that explains groups 1 through `groupCount()` needs the same update.

A test should pin down several cases: the unchanged single-missing-code text, the plural text with codes in group order, a pattern with an optional group that does not match, a repeated code producing one lookup and one mention, an empty-string group still being checked, and the unchanged null for a pattern without groups.

@@ -1,8 +1,9 @@
 /*
  * Validates tax authority codes taken from the capture groups of a configured regular expression
- * matched against attach, looking each one up in a dictionary table. check() walks the groups in
- * order and calls checker for each code. The first code that checker reports missing produces the
- * rejection text, and null means every code passed. checker queries the table named by dictName on
+ * matched against attach, looking each one up in a dictionary table. check() collects the codes
+ * from the groups in order, skipping groups that took no part in the match and checking a repeated
+ * code once, and calls checker for each code. Every code that checker reports missing is named in
+ * a single rejection text, and null means every code passed. checker queries the table named by dictName on
  * the column dictGetField and closes the extraction it opens.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
@@ -17,7 +18,9 @@
 import com.priretec.dictionary.model.TableRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,27 +59,29 @@
 	    Log.info(pattern.pattern());
 	    Log.info(matcher.pattern().pattern());
 	    
-		// Group 0 is the whole match, so the loop reads groups 1 through groupCount(); a pattern
-		// without groups matches with nothing to check and returns null.
+		// Group 0 is the whole match, so codes come from groups 1 through groupCount(); groups that
+		// took no part in the match are skipped and a repeated code is checked once. A pattern
+		// without groups, or a match with no participating group, has nothing to check and returns null.
 		if ( matcher.matches()){
 			// каждая группа шаблона содержит код налогового органа
 			Log.info(Integer.toString(matcher.groupCount()));
-			for (int i=0; i< matcher.groupCount(); i++ )
+			final List codes = collectCodes(matcher);
+			final List missing = new ArrayList();
+			for (int i=0; i< codes.size(); i++ )
 				{
-					String kno = matcher.group(i+1);
-					Log.info(i+")" + " "+matcher.group(i+1));
+					final String kno = (String) codes.get(i);
 			    	try {
-				    	if (checker(kno)) {
-				    		continue;
+				    	if (!checker(kno)) {
+				    		missing.add(kno);
 				    		}
-				    	else
-				    	{
-				    		return "Налоговый орган в имени файла " + attach + " не найден в справочнике СОНО: "+kno;
-						}
 					} catch (final Exception e) {
 						Log.info(e.getMessage());
 					}
 				}
+			// все не найденные коды попадают в один текст отказа
+			if (!missing.isEmpty()) {
+				return rejection(missing);
+			}
 				
 		}
 		else
@@ -85,6 +90,39 @@
 			return "Налоговый орган в имени файла не указан";
 		}
 		return null;
+	}
+
+	/**
+	 * коды налоговых органов из групп шаблона в порядке групп,
+	 * без групп, не участвовавших в совпадении, и без повторов
+	 */
+	private List collectCodes(final Matcher matcher) {
+		final Set codes = new LinkedHashSet();
+		for (int i=0; i< matcher.groupCount(); i++ )
+			{
+				final String kno = matcher.group(i+1);
+				Log.info(i+")" + " "+kno);
+				if (kno == null) {
+					continue;
+				}
+				codes.add(kno);
+			}
+		return new ArrayList(codes);
+	}
+
+	/**
+	 * текст отказа по всем кодам, не найденным в справочнике
+	 */
+	private String rejection(final List missing) {
+		if (missing.size() == 1)
+			return "Налоговый орган в имени файла " + attach + " не найден в справочнике СОНО: "+missing.get(0);
+		final StringBuilder sb = new StringBuilder();
+		for (int i=0; i< missing.size(); i++ )
+			{
+				if (i > 0) sb.append(", ");
+				sb.append(missing.get(i));
+			}
+		return "Налоговые органы в имени файла " + attach + " не найдены в справочнике СОНО: "+sb.toString();
 	}
 
 	private boolean checker(final String kno) throws Exception {
